Request options can only be appended today. Once a flag such as EXPORT or ISSUE_RCT is in the options string, a later step cannot change its value or take it back out. It can only append a second, conflicting entry, which gives strings like "EXPORT=true,EXPORT=false" that the server has to make sense of. Query setups that adjust options depending on state need a way to set a named option so that it replaces any earlier value in place, and a way to drop a named option. The existing append behaviour has to stay exactly as it is.

The builder keeps every request option in one comma-separated string on the request body. addOption reads the current value. If that value is not blank, it appends a comma and the new option. A blank or null current value is treated as empty. Nothing in that method looks at which entries are already there. So addOption("EXPORT=true") followed by addOption("EXPORT=false") produces "EXPORT=true,EXPORT=false". Both entries name the same setting and disagree about it. The callers set flags such as OMIT_CIT, ISSUE_RXN=true, ISSUE_RCT=false and EXPORT=true or false one call at a time on a shared builder. Whichever step runs later has no way to correct a value an earlier step chose.

Options come in two shapes: a bare flag like OMIT_CIT, or name=value like EXPORT=true. That gives a natural identity for an entry. An entry belongs to a name when it equals the name exactly, or when it starts with the name followed by "=". The "=" in the prefix matters. Without it, asking about EXPORT would also catch an unrelated EXPORT_SOMETHING=1.

I could change addOption itself to replace entries by name. That would quietly alter what every existing caller gets, and the task asks for the append behaviour to stay. So addOption keeps its body. Two new public methods sit next to it. setOption(name, value) writes name=value, replacing any entry of that name. removeOption(name) drops every entry of that name, whether it is a bare flag or a name=value pair. Both return the builder, so they chain like the other setters.

Both methods need to work on individual entries, so I add two private helpers after getFrom. getOptionList splits the current string on commas with StringUtils.split. Commons-lang3 is already imported for isNotBlank. The helper mirrors addOption's rule: a blank or null value gives an empty list. removeNamedOptions walks the list from the end towards the start and removes every matching entry. It returns the index the first match had, or -1. Walking backwards keeps indexes valid while removing. The last index recorded is the lowest one, and that position is still correct after the later matches are gone.

setOption uses that index to put the new entry where the old one stood. This keeps the rest of the string in its existing order, which is the least surprising result for anyone reading the request. If nothing matched, the entry goes to the end, as addOption would put it. Take the state after addOption("ISSUE_RXN=true").addOption("ISSUE_RCT=false"). Today a further addOption("ISSUE_RCT=true") gives "ISSUE_RXN=true,ISSUE_RCT=false,ISSUE_RCT=true". With the new method, setOption("ISSUE_RCT", "true") gives "ISSUE_RXN=true,ISSUE_RCT=true". If duplicates already exist, as in "EXPORT=true,OMIT_CIT,EXPORT=false", setOption("EXPORT", "true") collapses them into one entry at the first position: "EXPORT=true,OMIT_CIT".

removeOption("OMIT_CIT") on "OMIT_CIT,EXPORT=true" gives "EXPORT=true". When nothing matches, removeOption leaves the stored value untouched, so calling it on a request with no options changes nothing. When the last entry is removed, I store null rather than an empty string. Null is probably what the request body holds before any option is added. addOption and getOptionList both treat it as empty through isNotBlank, so a later add starts cleanly without a leading comma.

One side effect of splitting and rejoining is that StringUtils.split drops empty tokens. A stored "A,,B" comes back as "A,B" once setOption or a matching removeOption rewrites it. A value that is only whitespace is dropped, just as addOption drops it. That string can only arise from an odd manual value, and tidying it is harmless. Values containing commas cannot be represented in this format anyway, so splitting on commas loses nothing that addOption could have kept.

I leave out null guards on the name. A null name would not fail; the concatenation would turn it into the text "null". That matches the other setters, which do not guard either, and it is outside this task. I also do not touch the statement or database sections; this is purely about the request body's options value.

Beyond the new methods, the file header gets a sentence saying options can be appended, replaced by name or dropped by name. The addOption javadoc gets a sentence saying it appends even when an entry of that name exists, so readers can find the replacing variant.

A test should pin down several cases. setOption on an empty builder gives just "name=value". Replacement keeps position and order. Duplicates collapse to the first position. Prefix safety holds: EXPORT does not touch EXPORT_X=1. Bare flags are removed by name. A non-matching remove leaves the string unchanged. Removing the only entry lets a following addOption produce no leading comma. Existing addOption chains must still produce exactly the strings they do now.

@@ -4,7 +4,8 @@
  * setter runs, so every setter writes into that same request body. The statement and the database
  * section are created lazily by getStatement and getFrom on first use, so a request that never
  * sets credentials, license group or command carries no statement. build hands back the live root
- * field, so setter calls made after build still change the tree already returned.
+ * field, so setter calls made after build still change the tree already returned. Options can be
+ * appended, replaced by name, or dropped by name.
  */
 package com.valronor.reaxysapi.interactions.dto.request;
 
@@ -71,6 +72,38 @@
         return database;
     }
 
+    /**
+     * Splits the current options string on commas. A blank or null value gives an empty list, the
+     * same way addOption treats it as empty.
+     */
+    private List<String> getOptionList() {
+        List<String> optionList = new ArrayList<>();
+        String options = this.requestBody.getOptions();
+        if (StringUtils.isNotBlank(options)) {
+            for (String option : StringUtils.split(options, ',')) {
+                optionList.add(option);
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Removes every entry that is the bare flag name or starts with the name followed by "=", and
+     * returns the index the first such entry had, or -1 when none matched.
+     */
+    private static int removeNamedOptions(List<String> optionList, String name) {
+        String prefix = name + "=";
+        int firstIndex = -1;
+        for (int i = optionList.size() - 1; i >= 0; i--) {
+            String option = optionList.get(i);
+            if (option.equals(name) || option.startsWith(prefix)) {
+                optionList.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
 
     public XmlRequestBuilder setApiCaller(String caller) {
         this.requestBody.setCaller(caller);
@@ -122,7 +155,8 @@
     /**
      * Keeps options as one comma-separated string: addOption("A") then addOption("B") gives "A,B".
      * A blank or null current value counts as empty, so no leading comma is written and a
-     * whitespace-only value is dropped.
+     * whitespace-only value is dropped. It appends even when an entry of the same name is already
+     * present; setOption replaces such an entry instead.
      */
     public XmlRequestBuilder addOption(String option) {
         String keptOptions = "";
@@ -130,6 +164,37 @@
             keptOptions = this.requestBody.getOptions() + ",";
         }
         this.requestBody.setOptions(keptOptions + option);
+        return this;
+    }
+
+
+    /**
+     * Sets name=value, replacing every entry of the same name; the new entry takes the position of
+     * the first one replaced, so other entries keep their order. A new name is appended at the end.
+     */
+    public XmlRequestBuilder setOption(String name, String value) {
+        List<String> optionList = getOptionList();
+        int position = removeNamedOptions(optionList, name);
+        String option = name + "=" + value;
+        if (position < 0) {
+            optionList.add(option);
+        } else {
+            optionList.add(position, option);
+        }
+        this.requestBody.setOptions(StringUtils.join(optionList, ','));
+        return this;
+    }
+
+
+    /**
+     * Drops every entry of the given name, bare flag or name=value. Nothing changes when no entry
+     * matches; when the last entry goes, the options are cleared to null.
+     */
+    public XmlRequestBuilder removeOption(String name) {
+        List<String> optionList = getOptionList();
+        if (removeNamedOptions(optionList, name) >= 0) {
+            this.requestBody.setOptions(optionList.isEmpty() ? null : StringUtils.join(optionList, ','));
+        }
         return this;
     }
 
